On the checkout screen, the discount code field is blanked every time its row is bound without an applied code. A shopper who is halfway through typing a code, or whose code has just been refused, loses the text whenever the list refreshes and has to type it again.

Keep the typed text across refreshes until a code is shown as applied, and do not disturb the cursor while the text is unchanged. After a cancel, the field should still come back empty. The host screen should also be able to read the typed text and hand it back to a newly built list. Stored coupons must still be applied once on their own, as today.

The discount row in convert has two large branches. The first runs when coupon is neither empty nor "#", meaning the adapter still holds a code entered earlier. The second runs otherwise and looks at item.getUsediscountcode(). If that is null or empty, the branch calls setText("") on et_discountcode, shows the Apply button, hides the cancel link and sets the hint. That setText("") is the whole problem: it runs on every bind, whatever the field happens to contain.

A bind is not something the shopper asks for. A host that changes a quantity or a payment method probably refreshes the list afterwards, and the discount row gets bound along with everything else. If the shopper has typed "SAV" at that moment, the present lines leave the field blank. The same happens after a refusal: the shopper sends "SAVE1O" with a letter O in place of a zero, the host refreshes with no used code on the row, and the text that needed one character fixed is gone.

The adapter has nowhere to keep this text. It has coupon for a stored code and codeFlag for whether that code has already been sent, while the row's bean carries the code in use. Text being typed is none of these. Putting it into coupon would be wrong, because a non-empty coupon means a code to show as applied and to send automatically. So "SAV" would be sent to the host on the next bind, with the cancel link showing beside it.

I therefore add a separate field, draftCode, fed by a TextWatcher on the input. The simplest alternative is to skip setText("") and trust the view to remember its text. That fails in two ways: RecyclerView may bind the row into another view holder, which starts empty, and after a cancel the old code would stay in the field, because nothing else clears it. Keeping the text in the adapter makes the result independent of which view is used.

The watcher needs care, because it also fires on text set from code. If it stayed attached while an applied code was written into the field, that code would become the draft and reappear after the shopper cancels it. So each bind first removes the watcher, then writes the text, and attaches it again only when the row is open for entry. One watcher instance for the whole adapter is enough: removing it from a field that does not have it does nothing, and removing it before adding it means that it never stacks on a reused view.

The draft ends when a code is shown as applied. At that point draftCode becomes an empty string, so a later cancel leads back to an empty field, as happens now. Take a row whose used code is "SAVE10". The present lines show "SAVE10" with the cancel link, and once the host clears the code, the next bind shows a blank field. Under the new lines, the first bind writes "SAVE10" and empties the draft. The bind after the cancel finds "SAVE10" in the field and an empty draft, sees that they differ, and writes the empty string.

The cursor matters too. Writing text into an EditText that the shopper is using moves the cursor and can upset the keyboard's composing state. In entry mode I compare the field with the draft first and write only when they differ. For "SAV" bound again into the same view, nothing is written and the cursor stays where it was. For a fresh view, "SAV" is written and the cursor goes to the end, which is where typing would continue.

Adding all this to the present shape would mean touching two branches that repeat each other. Both set the same button label, the same cancel text and underline, and a visibility block with two outcomes. The first branch even repeats its own condition inside itself, so its inner else can never run. I would rather fold them into one bindDiscountCode that works out the applied code once, from coupon when one is stored and otherwise from the bean, and then picks one of two small methods, one for an applied code and one for entry.

The branches do differ in a few ways, and those differences have to survive. Cancelling a stored coupon resets coupon and codeFlag before telling the host, whereas cancelling a code known only from the bean just tells the host. I keep that by capturing whether a coupon was stored at bind time and checking it in the cancel listener. Resetting always would be shorter, but it would turn "#" into an empty string, and getCoupon would then give its callers a different answer.

The other difference is the automatic application. Today the first bind of a stored coupon calls performClick on an Apply button it has just hidden, and the click listener sets codeFlag. In that branch the button is gone, so the simulated click is the listener's only realistic trigger. I replace it with a direct step that sets codeFlag and then sends the field's text. With coupon "WELCOME" and codeFlag false, the host receives applyDiscountCode("WELCOME") once, and a second bind sends nothing, both before and after. The step now comes at the end of the bind, so the cancel link is already wired when the host is called.

The only change hosts see in the row's behaviour is that text not yet applied, a refused code included, stays in the field. ChangePaymentCheckOutCartActivity calls setCodeFlag(false) and setCoupon("#"), and that still works: "#" counts as no stored coupon, and a draft emptied when the coupon was shown leaves the field blank. Whether any host relies on the field being wiped after a refusal still has to be checked, though I think it unlikely, since the wipe only costs the shopper typing.

A host that builds a new adapter starts with an empty draft, so the text would be lost there whatever the binding does. I add a getter and a setter for it, next to the ones for coupon. The setter turns null into an empty string, as the constructor does for coupon, and takes effect on the next bind. An applied or stored code still wins over it. The constructor's parameters stay the same, so existing construction keeps compiling.

Some comments become false and need mending. The one on codeFlag describes a button press and a performClick that no longer exist. The one on setCoupon should say that showing the coupon drops whatever was typed, because that is now a real effect on kept text. The class comment should mention the draft, and the callback for applying a code is worth a note on when it is called and what happens to a refused code.

Tests should pin down the sequence rather than single calls. Type "SAV", bind again, into the same view and into a new one, and expect "SAV" both times. Bind with a used code, then without one, and expect an empty field. Bind a stored coupon twice and expect exactly one applyDiscountCode call. Cancel it and expect getCoupon to be empty and isCodeFlag to be false. With coupon "#" and a used code on the bean, cancel and expect getCoupon still to return "#". Finally, bind the entry row several times, type one character, and check that getDraftCode matches the field.

@@ -4,14 +4,18 @@
  * entry and the cost summary. Every button inside a row is forwarded to the
  * ItemOperationInterfaces callback, so the adapter itself never changes the cart and only shows
  * what its caller passes back in. The coupon and codeFlag fields together decide whether a stored
- * discount code is applied on its own when its row is bound. addressFlag and paymentFlag make the
+ * discount code is applied on its own when its row is bound. Text typed into the discount field but
+ * not applied yet is kept in draftCode, so refreshing the list does not wipe it. addressFlag and
+ * paymentFlag make the
  * address and payment view holders get built once and then reused. Callers must set codCode before
  * the summary row binds, and set data before any cart item button is pressed.
  */
 package mirilor.android.adapter;
 
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +74,11 @@
 
         void outOfStock(boolean flag);
 
+        /**
+         * Called with the text of the code field when Apply is pressed, and once on its own for a
+         * stored coupon. A typed code that the host refuses stays in the field, so the user can
+         * correct it.
+         */
         void applyDiscountCode(String code);
 
         void cancelDiscountCode();
@@ -96,6 +105,30 @@
     private String totalShipping;
     private boolean includeGift;
     private String coupon;
+    /**
+     * What the user has typed into the discount field without it being applied yet. It is never
+     * null, and it is emptied as soon as the row shows an applied code.
+     */
+    private String draftCode = "";
+    /**
+     * Copies the user's typing into draftCode. One instance serves every discount row view. It is
+     * attached only while the row is open for entry, so an applied code written into the field by
+     * the adapter is never taken for typing.
+     */
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            draftCode = s.toString();
+        }
+    };
     private boolean flage;
     private boolean flage1;
     private Addresse addresse;
@@ -203,8 +236,8 @@
     public void setTypeSize(int typeSize) {this.typeSize = typeSize;}
 
     /**
-     * Set true when the Apply button is pressed in the stored-coupon branch. It stops the
-     * automatic performClick in convert from applying the same coupon again on every rebind.
+     * Set true when bindDiscountCode sends the stored coupon to the host on its own. It stops the
+     * same coupon from being sent again on every rebind.
      */
     private boolean codeFlag = false;
 
@@ -308,89 +341,7 @@
                 });
                 break;
             case Constants.DISCOUNTCODE://优惠码
-                // A non-empty coupon other than "#" means a code was entered earlier and is still
-                // held by this adapter.
-                if (!coupon.isEmpty() && !"#".equals(coupon)) {
-                    helper.setText(R.id.applys_btn, AppTools.getTranslation("apply_small"));
-                    helper.getView(R.id.applys_btn).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Marks the stored coupon as applied, so the automatic click below is
-                            // skipped on later binds.
-                            codeFlag = true;
-                            operate.applyDiscountCode(((TextView) helper.getView(R.id.et_discountcode)).getText().toString());
-                        }
-                    });
-
-                    if (!coupon.isEmpty() && !"#".equals(coupon)) {
-                        helper.getView(R.id.applys_btn).setVisibility(View.GONE);
-                        helper.getView(R.id.cancel_tv).setVisibility(View.VISIBLE);
-                        ((EditText) helper.getView(R.id.et_discountcode)).setText(coupon);
-                        // The first bind with a stored coupon clicks Apply itself, which sends the
-                        // code to the host and sets codeFlag. Later binds see codeFlag true and do
-                        // not send the code again.
-                        if (!codeFlag) {
-                            helper.getView(R.id.applys_btn).performClick();
-                        }
-                    } else {
-                        ((EditText) helper.getView(R.id.et_discountcode)).setText("");
-                        helper.getView(R.id.applys_btn).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.cancel_tv).setVisibility(View.GONE);
-                        ((EditText) helper.getView(R.id.et_discountcode)).setHint(AppTools.getTranslation("discount_code"));
-                    }
-
-                    helper.setText(R.id.cancel_tv, AppTools.getTranslation("cancelcode"));
-                    ((TextView) helper.getView(R.id.cancel_tv)).getPaint().setUnderlineText(true);
-                    helper.getView(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Clearing coupon sends the next bind to the else branch, where the
-                            // visibility of the cancel link follows item.getUsediscountcode()
-                            // instead.
-                            coupon = "";
-                            codeFlag = false;
-                            operate.cancelDiscountCode();
-
-                        }
-                    });
-                } else {
-                    helper.setText(R.id.applys_btn, AppTools.getTranslation("apply_small"));
-                    // This listener does not touch codeFlag, because this branch has no stored
-                    // coupon to auto-apply.
-                    helper.getView(R.id.applys_btn).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            operate.applyDiscountCode(((TextView) helper.getView(R.id.et_discountcode)).getText().toString());
-                        }
-                    });
-
-                    // The code stored on the row's SellerTreeBean decides the state here. If a
-                    // code is present, the Apply button is hidden and the code is shown with a
-                    // cancel link.
-                    if (item.getUsediscountcode() != null && item.getUsediscountcode().length() > 0) {
-                        helper.getView(R.id.applys_btn).setVisibility(View.GONE);
-                        helper.getView(R.id.cancel_tv).setVisibility(View.VISIBLE);
-                        ((EditText) helper.getView(R.id.et_discountcode)).setText(item.getUsediscountcode());
-                    } else {
-                        ((EditText) helper.getView(R.id.et_discountcode)).setText("");
-                        helper.getView(R.id.applys_btn).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.cancel_tv).setVisibility(View.GONE);
-                        ((EditText) helper.getView(R.id.et_discountcode)).setHint(AppTools.getTranslation("discount_code"));
-                    }
-
-                    helper.setText(R.id.cancel_tv, AppTools.getTranslation("cancelcode"));
-                    ((TextView) helper.getView(R.id.cancel_tv)).getPaint().setUnderlineText(true);
-                    helper.getView(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Only notifies the host. There is no stored coupon to clear in this
-                            // branch.
-                            operate.cancelDiscountCode();
-                        }
-                    });
-                }
-
-
+                bindDiscountCode(helper, item);
                 break;
             case Constants.OTHERS://使用优惠码的小计费用
                 helper.setText(R.id.item_cart_summary_subTotalLabel, AppTools.getTranslation("cart_subtotal") + ":");
@@ -513,6 +464,90 @@
 
     }
 
+    /**
+     * A non-empty coupon other than "#" means a code was entered earlier and is still held by this
+     * adapter.
+     */
+    private boolean hasStoredCoupon() {
+        return !coupon.isEmpty() && !"#".equals(coupon);
+    }
+
+    /**
+     * Binds the discount code row. The row shows an applied code with a cancel link when there is
+     * a stored coupon or a code on the row's SellerTreeBean, with the stored coupon first.
+     * Otherwise it is open for entry and shows what the user has typed so far.
+     */
+    private void bindDiscountCode(final BaseViewHolder helper, final SellerTreeBean item) {
+        final EditText codeInput = helper.getView(R.id.et_discountcode);
+        final boolean storedCoupon = hasStoredCoupon();
+        String appliedCode = storedCoupon ? coupon : item.getUsediscountcode();
+
+        helper.setText(R.id.applys_btn, AppTools.getTranslation("apply_small"));
+        helper.getView(R.id.applys_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                operate.applyDiscountCode(codeInput.getText().toString());
+            }
+        });
+
+        helper.setText(R.id.cancel_tv, AppTools.getTranslation("cancelcode"));
+        ((TextView) helper.getView(R.id.cancel_tv)).getPaint().setUnderlineText(true);
+        helper.getView(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without the stored coupon, the next bind follows item.getUsediscountcode(). A
+                // code that came from the bean leaves nothing to clear here.
+                if (storedCoupon) {
+                    coupon = "";
+                    codeFlag = false;
+                }
+                operate.cancelDiscountCode();
+            }
+        });
+
+        // Detached before any text is written, so only the user's typing reaches draftCode. This
+        // also keeps a reused view from collecting the watcher twice.
+        codeInput.removeTextChangedListener(draftWatcher);
+        if (TextUtils.isEmpty(appliedCode)) {
+            showCodeEntry(helper, codeInput);
+        } else {
+            showAppliedCode(helper, codeInput, appliedCode);
+        }
+
+        // The first bind with a stored coupon sends the code to the host. Later binds see codeFlag
+        // true and do not send it again.
+        if (storedCoupon && !codeFlag) {
+            codeFlag = true;
+            operate.applyDiscountCode(codeInput.getText().toString());
+        }
+    }
+
+    /**
+     * Shows a code that is in use. The draft has served its purpose by then, so it is emptied and
+     * a later cancel leads back to an empty field.
+     */
+    private void showAppliedCode(BaseViewHolder helper, EditText codeInput, String appliedCode) {
+        draftCode = "";
+        codeInput.setText(appliedCode);
+        helper.getView(R.id.applys_btn).setVisibility(View.GONE);
+        helper.getView(R.id.cancel_tv).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the row for entry and puts the draft back into the field.
+     */
+    private void showCodeEntry(BaseViewHolder helper, EditText codeInput) {
+        // Writing the same text again would move the cursor while the user is typing.
+        if (!TextUtils.equals(codeInput.getText(), draftCode)) {
+            codeInput.setText(draftCode);
+            codeInput.setSelection(codeInput.getText().length());
+        }
+        codeInput.setHint(AppTools.getTranslation("discount_code"));
+        helper.getView(R.id.applys_btn).setVisibility(View.VISIBLE);
+        helper.getView(R.id.cancel_tv).setVisibility(View.GONE);
+        codeInput.addTextChangedListener(draftWatcher);
+    }
+
     public boolean isCodeFlag() {
         return codeFlag;
     }
@@ -527,9 +562,26 @@
     }
     /**
      * A new coupon takes effect on the next bind of the discount row. If it is non-empty and not
-     * "#" and codeFlag is false, it is applied automatically.
+     * "#" and codeFlag is false, it is applied automatically. Showing such a coupon drops any text
+     * the user had typed.
      */
     public void setCoupon(String coupon) {
         this.coupon = coupon;
     }
+
+    /**
+     * Text typed into the discount field that is not applied yet, or an empty string. A host that
+     * builds a new adapter can read it here and pass it to setDraftCode of the new one.
+     */
+    public String getDraftCode() {
+        return draftCode;
+    }
+
+    /**
+     * Takes effect on the next bind of the discount row. A stored coupon or an applied code is
+     * shown in preference to it. Null is turned into an empty string.
+     */
+    public void setDraftCode(String draftCode) {
+        this.draftCode = draftCode == null ? "" : draftCode;
+    }
 }
